The content player always registers every one of its side effects, so a host cannot leave any of them out. A preview or demo screen that plays content still gets the handlers that update progress, send content views, send report requests and load more related items. Such a screen should be able to run the player without watch tracking, without reports or without related-content loading, each chosen separately when the side effects are assembled. Playback, subtitles and DRM must always stay in place. Hosts that choose nothing must get the same side effects in the same order as today.

`ContentPlayerModule.Redux` takes its services and the DRM session DAO in the constructor and builds `sideEffects` with one `listOf` call. Every handler in that call is created unconditionally. The constructor takes only dependencies and no choice of behaviour, so whoever creates a `Redux` gets the complete player or nothing.

That is a poor fit for a host that only wants to show content. `UpdateProgressContentHandler` and `SendContentView5sHandler` both work through `contentApiService`, and going by their names they record what a user watches. A preview screen probably should not leave such traces. `SendReportRequestHandler` and `LoadMoreRelatedHandler` serve functions around the player rather than playback itself, and a stripped-down screen may have no place for them. Today the only way to do without them is to assemble a separate list by hand, which would then have to follow every later change to this one.

I want the choice to sit in the `Redux` constructor, because that is where the list is decided. Filtering `sideEffects` afterwards is not practical: its elements are plain function types, so a consumer cannot tell which function came from which handler except by position. Selecting by position would break silently as soon as someone inserts or moves a handler.

Passing a null service to switch off a handler does not work either. `contentApiService` is shared by the two watch-tracking handlers and by `ChangeSubtitleHandler` and `GetContentSubtitleHandler`, so removing the service would take subtitles away as well. The selection has to be about features, not about dependencies. I therefore add an enum, `OptionalFeature`, with `WATCH_TRACKING`, `REPORTS` and `RELATED_CONTENT`, and a constructor parameter `optionalFeatures` that holds the set to register. A set reads better at the call site than three Boolean arguments in a row, and a further feature later needs a new enum entry rather than a new parameter.

I keep the enum deliberately short. Progress and content views belong together, because a host that wants no trace of a viewing would always switch off both. Subtitles are not optional: `GetContentSubtitleHandler` also receives `drmSessionDao`, so it is probably involved in more than a menu. The DRM handlers, the play handlers and the dashboard navigation stay unconditional for the same reason of safety. With these limits no value of the set can produce a player that lacks a playback or DRM handler.

Existing construction has to keep compiling and behaving as it does. The Koin factory calls `ContentPlayerModule.Redux(...)` with the dependencies, and `ReduxSideEffects` receives the finished instance. I put `optionalFeatures` last and give it the default `OptionalFeature.values().toSet()`, so both positional and named arguments remain valid, and a caller that says nothing gets every feature. No Koin definition has to change for the default case.

For the list itself I switch from `listOf` to `listOfNotNull` and wrap only the four optional entries in a small private helper, `ifEnabled`. It calls its lambda when the feature is in the set and returns null otherwise, and `listOfNotNull` drops the null. Each entry stays in its current position, which keeps the order intact. Appending the optional handlers after the fixed ones would be a little shorter to write, but it would change the order for everyone. The lambda also means that a handler for a disabled feature is never constructed, not merely hidden.

Two inputs show the effect. Today any `Redux` starts its list with the side effect of `UpdateProgressContentHandler`, followed by that of `ChangeSubtitleHandler`, and the default set gives the same start. With `setOf(OptionalFeature.REPORTS, OptionalFeature.RELATED_CONTENT)` the list starts with `ChangeSubtitleHandler`, and `SendReportRequestHandler` is followed directly by the next unconditional handler, because the content view entry is gone. With `emptySet()` the list is four entries shorter than the default one, and everything else keeps its relative order.

Leaving out a handler does not stop the matching actions from being dispatched. If a screen without `RELATED_CONTENT` still dispatches the action that asks for more items, no side effect here answers it, and a state that waits for the result could stay as it is. Whether the reducer sets such a waiting state still has to be checked. I state in the documentation of the enum that the host should also not offer the controls of a feature it leaves out, since this class has no influence on the screen.

The comments need some care. The class comment says that constructor parameters are only used while the list is built, and this stays true for `optionalFeatures`, because the helper is an extension on the set and `Redux` keeps no property for it. The statements about four handlers sharing the DAO and five handlers without dependencies also hold, since none of those handlers becomes optional. The comment on `sideEffects` gains a sentence about the left-out entries and the fixed order, and the file header mentions the choice briefly.

A test should build `Redux` with fake services and compare list sizes: the default equals the full set, an empty set is four shorter, dropping only `WATCH_TRACKING` is two shorter, and dropping only `REPORTS` or only `RELATED_CONTENT` is one shorter. Sizes alone do not prove that the right handler is missing, so one test should also feed a progress action through the merged side effects and check that the content API is called with the default set and not called without `WATCH_TRACKING`.

@@ -3,7 +3,8 @@
  * Koin part provides the reducer and the view model. The Redux part takes the API services and the
  * DRM session DAO and gives each action handler only the ones it needs. Each handler becomes a
  * side-effect function that receives the action stream and a getter for the current state, and
- * returns a stream of further actions.
+ * returns a stream of further actions. The handlers of a few optional features can be left out when
+ * the Redux part is created.
  */
 package io.elvotec.stb.modules.contentplayer
 
@@ -62,6 +63,34 @@
 
 
     /**
+     * Features around the player that a host can leave out, for example on a preview screen.
+     * Playback, subtitles and DRM are not listed here because they are always registered.
+     *
+     * Leaving out a feature only removes its side effects. Its actions can still be dispatched but
+     * are not handled, so the host should not offer the matching controls either.
+     */
+    enum class OptionalFeature {
+        /** Updating the progress of the content and sending content views. */
+        WATCH_TRACKING,
+
+        /** Sending report requests. */
+        REPORTS,
+
+        /** Loading more related items. */
+        RELATED_CONTENT,
+    }
+
+    /**
+     * Calls create only if the feature is in this set and returns null otherwise, so the handler of
+     * a left-out feature is never constructed.
+     */
+    private fun <T : Any> Set<OptionalFeature>.ifEnabled(feature: OptionalFeature, create: () -> T): T? =
+            if (feature in this) create() else null
+
+    /**
+     * Builds the side effects of the player. optionalFeatures holds the optional features to
+     * register; by default that is all of them.
+     *
      * The constructor parameters are not kept as properties; they are only used while the
      * sideEffects list is built. The DAO is shared by four handlers: subtitles, DRM end, DRM
      * refresh and program data.
@@ -72,23 +101,35 @@
             tenantPageApiService: TenantPageApiService,
             drmSessionDao: DrmSessionDao,
             userApiService: UserApiService,
+            optionalFeatures: Set<OptionalFeature> = OptionalFeature.values().toSet(),
     ) : ReduxModule {
         /**
          * The list is built once per Redux instance, so each handler object lives as long as that
          * instance. Five handlers take no dependencies and rely only on the actions and state
          * passed in at run time.
+         *
+         * Handlers of left-out features are missing from the list; the others keep their relative
+         * order.
          */
-        override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
-                UpdateProgressContentHandler(contentApiService).toSideEffect(),
+        override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOfNotNull(
+                optionalFeatures.ifEnabled(OptionalFeature.WATCH_TRACKING) {
+                    UpdateProgressContentHandler(contentApiService).toSideEffect()
+                },
                 ChangeSubtitleHandler(contentApiService).toSideEffect(),
                 GetContentSubtitleHandler(contentApiService, tenantApiService, drmSessionDao).toSideEffect(),
                 SubtitleMenuActionHandler().toSideEffect(),
-                SendReportRequestHandler(tenantApiService).toSideEffect(),
-                SendContentView5sHandler(contentApiService).toSideEffect(),
+                optionalFeatures.ifEnabled(OptionalFeature.REPORTS) {
+                    SendReportRequestHandler(tenantApiService).toSideEffect()
+                },
+                optionalFeatures.ifEnabled(OptionalFeature.WATCH_TRACKING) {
+                    SendContentView5sHandler(contentApiService).toSideEffect()
+                },
                 ElvotecDrmActionHandler().toSideEffect(),
                 PlayLiveContentHandler().toSideEffect(),
                 GetMuxConfigHandler(tenantApiService).toSideEffect(),
-                LoadMoreRelatedHandler(tenantPageApiService).toSideEffect(),
+                optionalFeatures.ifEnabled(OptionalFeature.RELATED_CONTENT) {
+                    LoadMoreRelatedHandler(tenantPageApiService).toSideEffect()
+                },
                 PlayContentHandler().toSideEffect(),
                 GoToDashboardHandler().toSideEffect(),
                 DrmEndHandler(drmSessionDao).toSideEffect(),
